The SDK's own log output is set up in a fragile way when the cloud system is initialised. Logging is only configured when external storage reports as mounted, so devices without usable external storage get no SDK logs at all. If the app's external files directory cannot be resolved, init crashes with a null pointer. If the directory cannot be created, a missing path is still handed to the SDK.

The wanted outcome:

- Log to external storage when it is usable.
- Otherwise log to the app's internal storage.
- Switch SDK logging off cleanly when neither location works.
- Let callers ask which directory the last init used, so they can collect the logs.

Today `buildInitConfig` decides about SDK logging inline. It reads `Environment.getExternalStorageState()`, and only when that equals `MEDIA_MOUNTED` does it call `context.getExternalFilesDir("logs")`. It creates the directory with `mkdirs()` if `exists()` is false, and then adds `logFilePath`, `logFileSize` "1024" and `logLevel` "0" to the `InitParam`. In every other case no log parameters are added, so the SDK runs without a log file.

There are three weaknesses in this block, and they all come from treating "mounted" as if it meant "usable".

The first is a crash. `getExternalFilesDir` can return null even when the state says mounted, for example during a storage transition or when the app-specific directory cannot be created. In that case `externalFilePath.exists()` throws a NullPointerException. Because `buildInitConfig` is the first thing `init` does, the whole system init fails with an exception instead of an error code. The signature screen calls `init(getApplicationContext(), ...)` and expects an int back, so an exception there is the worst possible outcome.

The second is that the result of `mkdirs()` is ignored. The in-code comment even says so. If creation fails, the absolute path of a directory that does not exist is still passed as `logFilePath`, and the SDK will probably fail to open its log file silently. The same applies when something exists at that path but is a plain file, or when the directory is not writable.

The third is the missing fallback. A device with no external storage, or with it unmounted, never gets SDK logs. Those are exactly the devices where diagnosing an init or authorization failure is hardest. The app always has internal storage: `context.getFilesDir()` is already used here for `authPath`, so it is known to be available at this point.

The fix I want is a small, explicit resolution step. I'll add `resolveLogDirectory(Context)`, which tries two candidates in order:

- first, the external `logs` directory, but only when the storage state is `MEDIA_MOUNTED`, as today;
- then `new File(context.getFilesDir(), LOG_DIR_NAME)`.

Each candidate goes through `prepareLogDirectory(File)`. That method rejects null, creates the directory when it does not exist, and then demands that the path be a directory and be writable. If neither candidate passes, it returns null. `buildInitConfig` then adds the three log parameters only for a non-null directory, and otherwise simply leaves them out, which is the SDK's "no logging" configuration already used today for the unmounted case.

Inside `prepareLogDirectory` I accept a false result from `mkdirs()` when the path turns out to be a directory afterwards. That covers another thread or process creating it between the `exists()` check and the `mkdirs()` call. I also check `isDirectory()` for the case where the path already existed, so a stray file named `logs` is rejected rather than handed to the SDK.

I considered keeping the inline block and just wrapping it in null and mkdirs checks. That would fix the crash, but not the missing fallback, and it would duplicate the checks once a second candidate is added. Separating "pick a directory" from "put it into the init string" keeps `buildInitConfig` readable and the two candidates symmetrical.

I also considered adding log settings to `CloudConfig`. That class lives elsewhere and its fields are part of how callers configure the cloud account, so I leave it alone. Instead I lift the literals "logs", "1024" and "0" into constants next to `logTag`, so the values stay exactly as they are today and are stated once. The parameter names `logFilePath`, `logFileSize` and `logLevel` stay unchanged, since the SDK parses them.

Once logs can land in one of two places, the app needs a way to find them, for example to attach them to a support mail. So `buildInitConfig` stores the resolved directory in a `volatile File logDirectory` field on the singleton, and a public `getLogDirectory()` returns it. The value is null before any init, and null when the last init ran without SDK logging. I don't clear it in `release()`, because the files stay on disk after the system is torn down and that is precisely when someone wants to read them. `volatile` is enough here: the field is a single reference written once per init, and other code already synchronises on `SysEngine.class` around engine work, so I don't add further locking.

Here are two concrete inputs.

On a device with mounted external storage and a resolvable app directory, the current code produces `logFilePath` set to the external `logs` path, `logFileSize` "1024" and `logLevel` "0". The new code produces exactly the same three values, so the common case is unchanged apart from one extra log line naming the path. On a device where external storage is mounted but `getExternalFilesDir("logs")` returns null, the current code throws from `init` before `hciInit` is ever called. The new code logs that the external directory is unusable and falls back to the `logs` subdirectory of the internal files directory. It passes that path with the same size and level, and `init` proceeds to `hciInit` normally.

For an unmounted device, today there are no log parameters. With the change, internal storage is used, which is the intended new behaviour. The internal directory sits beside the authorization files under the same `getFilesDir()` root. The SDK probably only reads its own auth file from `authPath` and should not mind a sibling subdirectory, but that is worth confirming on a device.

Nothing in `init`, `checkAuth` or `release` changes. The authorization flow, its return codes and the order of calls stay exactly as they are. The file header comment gains a sentence about where log output goes, and the inline comment that claimed log settings are added only when external storage is mounted disappears along with the block it described.

A test should pin down `prepareLogDirectory` on a temporary directory in five cases:

- null, which must be rejected;
- an absent path, which must be created and accepted;
- an existing directory, which must be accepted;
- an existing plain file, which must be rejected;
- a read-only directory, which must be rejected.

On the Android side, an instrumented test can check that after `init` the getter returns a directory that exists and is writable, and that the init string contains that path as `logFilePath`. A context whose `getExternalFilesDir` returns null should yield the internal directory instead of an exception.

@@ -4,6 +4,8 @@
  * authorization expiry and asks the cloud service for new authorization when needed. A failure at
  * either step releases the system again, and the result is 0 or the code of the failing step.
  * release tears the system down and is also called by init itself.
+ * SDK log output goes to the external logs directory when it is usable, otherwise to a logs
+ * directory in internal storage, and is left off when neither can be prepared.
  */
 package com.altevia.gfb.main.signature.engine;
 
@@ -30,8 +32,20 @@
     /** 日志 标记 */
     private static final Class logTag = SysEngine.class;
 
+    /** SDK 日志 目录名 */
+    private static final String LOG_DIR_NAME = "logs";
+
+    /** SDK 日志 文件大小 */
+    private static final String LOG_FILE_SIZE = "1024";
+
+    /** SDK 日志 级别 */
+    private static final String LOG_LEVEL = "0";
+
     /** 单例模式 的实例对象 */
     private static SysEngine instance = null;
+
+    /** 最近一次 初始化 使用的 日志目录，未配置日志时为 null */
+    private volatile File logDirectory = null;
 
     /**
      * 私有构造函数。用于实现单例。
@@ -160,25 +174,73 @@
         initparam.addParam("appKey", cloudConfig.getAppKey());
 
         // 配置日志参数，日志文件存在路径
-        String sdcardState = Environment.getExternalStorageState();
-        // Log settings are added only when external storage is mounted.
-        if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-            File externalFilePath = context.getExternalFilesDir("logs");
-            if(!externalFilePath.exists()) {
-                // Creates the logs directory and any missing parents before its path is passed on;
-                // the mkdirs result is not checked.
-                externalFilePath.mkdirs();
-            }
-            String sdcardPath = externalFilePath.getAbsolutePath();
-
-            initparam.addParam("logFilePath", sdcardPath);
+        // The external logs directory is preferred; internal storage is used when external
+        // storage is missing or unusable, and logging is left off when neither can be prepared.
+        File logDir = resolveLogDirectory(context);
+        logDirectory = logDir;
+        if (logDir != null) {
+            initparam.addParam("logFilePath", logDir.getAbsolutePath());
             // Size and level are passed as strings, like every InitParam value here.
-            initparam.addParam("logFileSize", "1024");
-            initparam.addParam("logLevel", "0");
+            initparam.addParam("logFileSize", LOG_FILE_SIZE);
+            initparam.addParam("logLevel", LOG_LEVEL);
+            CommonUtils.logCaller(logTag, "sdk log path: " + logDir.getAbsolutePath());
+        } else {
+            CommonUtils.logCaller(logTag, "no writable log directory, sdk log disabled");
         }
 
         String initConfig = initparam.getStringConfig();
         return initConfig;
+    }
+
+    /**
+     * 选择 SDK 日志目录
+     *
+     * @param context 进程上下文
+     * @return 可写的日志目录，都不可用时返回 null
+     */
+    private File resolveLogDirectory(Context context) {
+        // 优先 使用 外部存储
+        String sdcardState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
+            // getExternalFilesDir returns null when the storage cannot be used right now.
+            File externalDir = context.getExternalFilesDir(LOG_DIR_NAME);
+            if (prepareLogDirectory(externalDir)) {
+                return externalDir;
+            }
+            CommonUtils.logCaller(logTag, "external log directory unusable: " + externalDir);
+        }
+
+        // 回退 到 内部存储
+        File internalDir = new File(context.getFilesDir(), LOG_DIR_NAME);
+        if (prepareLogDirectory(internalDir)) {
+            return internalDir;
+        }
+        CommonUtils.logCaller(logTag, "internal log directory unusable: " + internalDir);
+        return null;
+    }
+
+    /**
+     * 确保 日志目录 存在 且 可写
+     *
+     * @param dir 日志目录，可以为 null
+     * @return 目录 可用 时 返回 true
+     */
+    private boolean prepareLogDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            // Another thread or process may create it between the check and mkdirs, so a false
+            // result only counts when the path is still not a directory afterwards.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+        }
+        // 同名 文件 存在 时 不能 作为 目录
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
@@ -188,4 +250,14 @@
         // Called by users and also by init after a failed hciInit or a failed auth check.
         return HciCloudSys.hciRelease();
     }
+
+    /**
+     * 获取 最近一次 初始化 使用的 SDK 日志目录
+     * The value is kept after release, since the log files stay on disk.
+     *
+     * @return 日志目录，尚未初始化 或 未配置日志时为 null
+     */
+    public File getLogDirectory() {
+        return logDirectory;
+    }
 }
